An announcement's body can contain web addresses, but they appear as ordinary text. A reader who wants to follow one has to select it, copy it and paste it into a browser, which is awkward on the very page meant to point people somewhere.

Make http and https addresses in the body tappable and visibly distinct from the text around them. Punctuation or a closing bracket that belongs to the sentence must not become part of the address. The wording must stay exactly as written and still be selectable, and the title and author line should remain plain.

The body of an announcement is drawn by one Text that receives the content string as it is, in onSurfaceVariant and bodyLarge, inside a SelectionContainer. Nothing looks at what the string says. An address in it therefore has the same colour as the words beside it and does nothing when tapped. The only help a reader gets today is that the text can be selected and copied.

The content reaches this point as a plain String, so there is no structure telling me where a link begins or ends. I have to find addresses in the text itself. It may be that some bodies are written with markup, but the present code shows every character literally, and I want to keep that. Bringing in a markup renderer would change how existing announcements read, which is a much larger decision than making an address work.

Compose already has what I need: an AnnotatedString can carry a LinkAnnotation.Url over a range, and Text handles the tap and the accessibility role. The alternative of splitting the body into several Text items, with a clickable one per address, would break line wrapping in the middle of sentences. A separate list of links or a button below the body would need new wording, and would detach each address from the sentence explaining it. Annotating ranges keeps one paragraph and one item.

I append the whole content first and then add links by index, instead of assembling the string from pieces. That way the displayed characters are the content by construction, whatever the matcher does, and a mistake in matching can only put a link on the wrong range. It also means copying out of the SelectionContainer should still give the same text.

The matcher accepts only the http and https schemes in lower case, followed by a letter or digit, and then runs to white space, an angle bracket or a double quote. Requiring that first letter or digit keeps a bare scheme followed by dots from turning into a useless link. It also guarantees that the trimming afterwards always has something to stop at. I leave out addresses without a scheme, because guessing at them would turn ordinary words joined by a dot into links.

Stopping at white space is not enough in prose, since a sentence often ends right after an address. So I strip trailing full stops, commas, semicolons, colons, exclamation marks, question marks and single quotes. Round and square closing brackets need more care: some addresses legitimately end in one. I drop a closing bracket only when the candidate holds more closing than opening brackets of that kind, and I repeat the check because marks can be stacked.

Take a body made of "See " and a space-free address of 24 characters, followed by a full stop. Today the Text gets those 29 characters as one plain run. With the change the matcher starts at index 4 and captures 25 characters, the full stop included; trimming leaves 24, and the link covers indices 4 up to but not including 28. The full stop stays on screen as ordinary text, and the reader sees the same 29 characters with the address coloured and underlined.

A harder case is an address whose path ends in a_(b), written inside round brackets and followed by a full stop, so that the captured text ends in a_(b)). with two closing brackets. The full stop goes first. Two closing brackets against one opening one means the last is dropped as well, and then the counts are equal at one each, so the loop stops with a_(b) intact. Stripping every closing bracket would have produced a broken address here, and stripping none would have swallowed the sentence's own.

For appearance I take the theme's primary colour plus an underline, so a link is recognisable without relying on colour alone. Focused and hovered links also get a secondaryContainer background, because with several addresses in one paragraph a keyboard or pointer user needs to know which one is current. These colours come from MaterialTheme, so they have to be read in composition, while the matching itself is an ordinary function that needs only the string and the finished styles.

The search should not run each time the item recomposes, so I remember the annotated text with the content and the styles as keys. A reloaded announcement with different content gives a new result, and so does a change of theme colours. A body with no address goes through the same path and ends up with no link ranges, so its colour and text style are still the ones passed to Text. Null or blank content is filtered out before the item is added, and I leave that condition alone.

There are limits I accept. Two addresses joined by a comma without a space count as one, and a full stop from a script that does not use the Latin mark is not in the trimmed set. Handling either would mean guessing more about what the author meant. The comments that describe the page and the order of its items should mention the links, and say that title and author stay plain, so that the difference reads as deliberate.

The matching is worth pinning down with tests on the resulting annotations: the text equals the content, the ranges are right for the two cases above, an address at the very start or end of the body is found, two addresses separated by a space give two links, and a bare scheme gives none. On a device I would still check that a tap opens the address while a long press starts a selection, since links and the SelectionContainer share the same gestures. Probably that works out of the box, but it is the one interaction the code alone does not prove.

@@ -4,7 +4,8 @@
  * and a loaded feed is searched for the entry whose id matches the view model's. A match is
  * expanded into list items by the private announcement extension, while no match reuses the
  * failure message without detail. Both message states offer the same retry action, which calls the
- * view model's retry.
+ * view model's retry. Web addresses written in an announcement's body are found in the plain text and
+ * shown as links, without altering the wording around them.
  */
 package app.solvotix.manager.ui.announcements
 
@@ -19,8 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.solvotix.manager.data.Announcement
 import app.solvotix.manager.data.AnnouncementFeed
@@ -84,7 +92,7 @@
 
 /**
  * Adds list items in a fixed order: level and meta row, title, then content and author only when
- * present.
+ * present. Web addresses in the content become links, while the title and author stay plain text.
  */
 private fun LazyListScope.announcement(announcement: Announcement) {
     item {
@@ -108,9 +116,12 @@
     // Null or blank content adds no item, so no empty padded gap appears between title and author.
     announcement.content?.takeIf { it.isNotBlank() }?.let { content ->
         item {
+            val styles = linkStyles()
+            // Searched again only when the content or the theme's link colours change.
+            val body = remember(content, styles) { withLinks(content, styles) }
             // Wrapping lets the reader select and copy the body text.
             SelectionContainer(modifier = Modifier.padding(top = Space.md)) {
-                Text(content, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+                Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
             }
         }
     }
@@ -126,3 +137,54 @@
         }
     }
 }
+
+/**
+ * Matches a web address: its scheme, a first letter or digit, then everything up to white space, an
+ * angle bracket or a double quote.
+ */
+private val webAddress = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""")
+
+/** Marks that end a sentence or quotation rather than belong to the address before them. */
+private const val TRAILING_MARKS = ".,;:!?'"
+
+/** Underlines links in the accent colour and adds a background to the focused or hovered one. */
+@Composable
+private fun linkStyles(): TextLinkStyles {
+    val highlight = SpanStyle(background = MaterialTheme.colorScheme.secondaryContainer)
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline,
+        ),
+        focusedStyle = highlight,
+        hoveredStyle = highlight,
+    )
+}
+
+/** Returns the content character for character, with a link over each web address in it. */
+private fun withLinks(content: String, styles: TextLinkStyles): AnnotatedString = buildAnnotatedString {
+    append(content)
+    webAddress.findAll(content).forEach { match ->
+        val address = trimAddress(match.value)
+        val start = match.range.first
+        addLink(LinkAnnotation.Url(address, styles), start, start + address.length)
+    }
+}
+
+/** Drops what the surrounding sentence left at the end of a matched address. */
+private fun trimAddress(match: String): String {
+    var address = match
+    // Always stops in time, since a match has a letter or digit right after its scheme.
+    while (
+        address.last() in TRAILING_MARKS ||
+        address.endsUnpaired('(', ')') ||
+        address.endsUnpaired('[', ']')
+    ) {
+        address = address.dropLast(1)
+    }
+    return address
+}
+
+/** Whether the text ends in a closing bracket that has no opening partner within the text. */
+private fun String.endsUnpaired(open: Char, close: Char): Boolean =
+    endsWith(close) && count { it == close } > count { it == open }
